Opening the form for an existing karyakarta crashes when a stored mobile or address entry is incomplete. If one mobile has a number but no relation, or one address has no flat, building that question throws and nothing can be pre-filled. Single-value fields already treat an absent value as unanswered; the parts of a mobile or address should behave the same way. Incomplete entries should appear with the missing parts blank so the user can finish them, and null entries in either list should be ignored. Complete entries, and records with no list at all, must pre-fill as they do today.

The mapper turns the given DTO into a JsonObject and reads everything back by key. The comment in the init block already states the important consequence: Gson leaves null fields out by default, so a null property becomes an absent key. For single values that is harmless, because getAnswerString uses a safe call and falls back to an empty string. The list questions do not follow that rule.

In the mobiles case each element is read with it.asJsonObject.get("mobileNumber").asString, and the relation the same way. JsonObject.get returns null for an absent key, and the plain .asString on that null throws a NullPointerException. The addresses case does the same six times, for save_as, flat, area, town_city, pin_code and state. So a null in any one of eight properties, in any one entry, is enough to abort the whole question. The comments beside both blocks even describe this as the behaviour, which tells me it is known but not that it is useful.

It is not useful because pre-filling exists to show what is stored and let the user correct it. A record with a gap is exactly the one somebody wants to open and repair. KaryakartaViewModel constructs the mapper with the stored karyakarta, so an exception here probably reaches the screen as a failed form rather than a blank field, though how that caller handles exceptions still has to be checked.

A concrete case: take a DTO whose JSON view contains mobiles with one entry, {"mobileNumber":"9876543210"}. Under the present lines number becomes "9876543210", and then the lookup of mobileNumberRelation yields null and throws, so question.mobiles is never assigned. With the new lines the same input gives a list with one RelationMobileDTO built from "9876543210", "" and 0.

For addresses, consider an entry with save_as "Home", area "Ward 4", town_city "Pune", pin_code "411001" and state "Maharashtra", but no flat. Today saveAs is read successfully and the very next read, flat, throws. Afterwards the result is one MultipleAddressDTO with flat set to "" and the other five values as stored, with index still 0.

There is a second way to fail in the same place. Gson drops null properties of objects, but it keeps null elements of a list, because removing them would shift positions. Such an element comes back as JsonNull, and asJsonObject on it throws an IllegalStateException. Fixing only the inner keys would leave that path open, so both have to be dealt with together. A null element carries nothing to show, so I leave it out rather than inventing a blank row for it.

An entry that exists but holds no values, {}, is different. I keep it as an entry with empty parts. An entry whose parts are stored as empty strings already pre-fills as a blank one, and since null and empty are treated alike for single values, they should be treated alike here too. Dropping it would also be a judgement about which parts matter, and this code has no basis for making that judgement.

The simplest alternative is to configure Gson with serializeNulls so the keys are always present. That does not help: the values would then be JsonNull, whose asString throws as well, and the single-value lookups that rely on absent keys would start failing too. It would move the crash around and widen it, so the serialization stays as it is.

Another option is to skip any incomplete entry, for instance with mapNotNull. That avoids the exception but silently hides stored data: the number without a relation would disappear from the form, and saving the form afterwards might lose it for good. Showing the entry with a gap is the safer outcome, since the user sees what is missing. A try/catch around the block would be worse still, because it would lose the good entries along with the bad one.

So I want one rule for reading text, shared by the top level and by entries. The body of getAnswerString is already that rule, only tied to dtoJson. I move it into a private readString that takes the source object and the key, and getAnswerString delegates to it with dtoJson. Its result is unchanged: an absent key or a null DTO gives "", and a number gives its text. That last point matters for pin_code, which may well be numeric in some model, and asString copes with both.

The list lookup gets a small helper as well, getEntries, which returns null when the field is absent, drops null elements and hands back JsonObjects. Keeping null for an absent field is deliberate, because the mobiles case documents that a missing key leaves question.mobiles null rather than an empty list, and the screen may distinguish the two. A stored empty array still gives an empty list. A list holding nothing but null elements also becomes an empty list, which seems right, as the list itself was stored.

With those in place, the conversion of one entry into its DTO moves into two private functions next to the helpers. The six address keys, including town_city feeding city, then sit directly beside the parameters they fill, and the two cases in buildQuestion shrink to a lookup and a map. The third constructor argument for mobiles and the address index both stay 0, as I have no reason to touch them here. The comments that say a missing key throws would become false, so they go, and the header and init comments gain the entry rule.

Callers see no change in signatures. The only observable difference is that inputs which used to throw now produce a question. One consequence deserves a look: a mobile with an empty relation, or an address with an empty flat, now reaches whatever validates these questions before saving. That code should probably treat the blank part as unanswered, just as it would when a user adds a new entry and leaves it unfinished, but I still have to confirm it.

Tests should pin down each side of this. FormQuestionMapperTest already builds the DTO from a JSON string, so partial entries are easy to express: a mobile without its relation, a mobile without its number, and an address missing each of its six keys in turn, all expecting "" for the gap and the stored text elsewhere. Then a list with a null element between two complete entries should yield those two in order. A complete entry, an empty array and an absent field should be covered as well, the last one expecting null, so that today's results stay fixed.

@@ -2,7 +2,9 @@
  * Builds QuestionDTO objects from form field definitions and pre-fills them from an existing
  * KaryakartaDTO when one is given. The constructor converts that DTO once into a Gson JsonObject.
  * buildQuestion then reads each field's stored value by JSON key through getAnswerString and
- * getAnswerInt, which fall back to an empty string and -1 when a value is absent. The form's
+ * getAnswerInt, which fall back to an empty string and -1 when a value is absent. Stored mobiles
+ * and addresses are lists of entries; a part missing from an entry falls back to an empty string
+ * in the same way, so an incomplete entry is still pre-filled with what it has. The form's
  * controlName decides the question type, length cap, hint and validation patterns, and any name
  * not handled gives null. The companion helper adds the mandatory check only for forms marked
  * mandatory, and the location passed in fills the party district when the DTO has none.
@@ -44,7 +46,8 @@
             val gson = Gson()
             // Serializing and re-parsing gives a view of the DTO keyed by its JSON names. Gson
             // leaves null fields out by default, so a null property becomes an absent key and
-            // reads back as "" or -1.
+            // reads back as "" or -1. The same happens inside each mobiles and addresses entry,
+            // but a null element of a list is kept in the array as a JSON null.
             dtoJson =  JsonParser.parseString(gson.toJson(it)).asJsonObject
         }
     }
@@ -103,40 +106,17 @@
             "mobiles" -> {
                 question.type = QuestionType.Mobiles
                 // A missing "mobiles" key leaves question.mobiles null rather than an empty list.
-                val mobilesJson = dtoJson?.get("mobiles")?.asJsonArray
-                question.mobiles = mobilesJson?.map {
-                    // Each entry must carry both keys with values that can be read as strings;
-                    // reading a missing key throws instead of skipping the entry.
-                    val number = it.asJsonObject.get("mobileNumber").asString
-                    val relation = it.asJsonObject.get("mobileNumberRelation").asString
-                    // Every entry gets 0 as its third value, whatever its position in the array.
-                    RelationMobileDTO(number, relation, 0)
-                }?.toMutableList()
+                question.mobiles = getEntries("mobiles")
+                    ?.map { toRelationMobile(it) }
+                    ?.toMutableList()
                 question.errorResId = R.string.error_mobiles
             }
             "addresses" -> {
                 question.type = QuestionType.MultipleAddress
-                val addressesJson = dtoJson?.get("addresses")?.asJsonArray
-                // Reads six keys per entry with the same rule as mobiles: a missing key throws.
-                // The JSON key "town_city" goes into city, and index is 0 for every address.
-                question.addresses = addressesJson?.map {
-                    val saveAs = it.asJsonObject.get("save_as").asString
-                    val flat = it.asJsonObject.get("flat").asString
-                    val area = it.asJsonObject.get("area").asString
-                    val town = it.asJsonObject.get("town_city").asString
-                    val pinCode = it.asJsonObject.get("pin_code").asString
-                    val state = it.asJsonObject.get("state").asString
-
-                    MultipleAddressDTO(
-                        index = 0,
-                        saveAs = saveAs,
-                        flat = flat,
-                        area = area,
-                        city = town,
-                        state = state,
-                        pinCode = pinCode
-                    )
-                }?.toMutableList()
+                // As with mobiles, a missing "addresses" key leaves question.addresses null.
+                question.addresses = getEntries("addresses")
+                    ?.map { toMultipleAddress(it) }
+                    ?.toMutableList()
                 question.errorResId = R.string.error_address
             }
             "gender" -> {
@@ -525,9 +505,8 @@
     }
 
     private fun getAnswerString(controlName: String): String {
-        // A key that is absent, or a DTO that was null, gives "". A numeric value comes back as
-        // its text, e.g. 12 gives "12".
-        return dtoJson?.get(controlName)?.asString ?: ""
+        // A DTO that was null leaves dtoJson null, which reads as "" like an absent key.
+        return readString(dtoJson, controlName)
     }
 
 
@@ -535,6 +514,52 @@
         // Parses the value's text as an Int, so a value serialized as "12" gives 12, while "12.0",
         // "abc" or an absent key gives -1, the value the party district fallback tests for.
         return dtoJson?.get(controlName)?.asString?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Reads one value as text, either from the whole DTO view or from a single list entry. A key
+     * that is absent, or a source that is null, gives "". A numeric value comes back as its text,
+     * e.g. 12 gives "12".
+     */
+    private fun readString(source: JsonObject?, key: String): String {
+        return source?.get(key)?.asString ?: ""
+    }
+
+    /**
+     * Returns the stored entries of a list field, or null when the field itself is absent. A
+     * stored empty list stays empty. Null elements hold nothing to pre-fill and are left out.
+     */
+    private fun getEntries(controlName: String): List<JsonObject>? {
+        return dtoJson?.get(controlName)?.asJsonArray
+            ?.filterNot { it.isJsonNull }
+            ?.map { it.asJsonObject }
+    }
+
+    /**
+     * An entry with only a number or only a relation is kept, with "" for the other part, so the
+     * user can complete it.
+     */
+    private fun toRelationMobile(entry: JsonObject): RelationMobileDTO {
+        val number = readString(entry, "mobileNumber")
+        val relation = readString(entry, "mobileNumberRelation")
+        // Every entry gets 0 as its third value, whatever its position in the array.
+        return RelationMobileDTO(number, relation, 0)
+    }
+
+    /**
+     * Any of the six parts may be missing and then reads as "". The JSON key "town_city" goes
+     * into city, and index is 0 for every address.
+     */
+    private fun toMultipleAddress(entry: JsonObject): MultipleAddressDTO {
+        return MultipleAddressDTO(
+            index = 0,
+            saveAs = readString(entry, "save_as"),
+            flat = readString(entry, "flat"),
+            area = readString(entry, "area"),
+            city = readString(entry, "town_city"),
+            state = readString(entry, "state"),
+            pinCode = readString(entry, "pin_code")
+        )
     }
 
     companion object{
